The messaging list can only be given the sender's avatar image when the adapter is created. The screen that uses it creates the adapter before that image is known and passes nothing, so sender rows never show a picture. Even if the image were supplied later, rows that have already been inflated would keep whatever they loaded first. There should be a way to give the adapter a new sender image at any time, and sender rows already in the list, recycled ones included, should switch to it. Receiver rows and message text must behave exactly as today.

Today the sender image lives in the `senderLoadable` field, which is set only in the constructor. It is used in exactly one place, `SenderViewHolder.bind`, which calls `avatar.load(senderLoadable)` right after finding the `sender_thumbnail` view. `bind` runs only when `getView` inflates a fresh row. When a recycled row's holder already has the required view type, `getView` reuses the holder as is and only calls `loadView`, which sets the text and the formatted date. The avatar is therefore fixed for the lifetime of each inflated row, and the loadable is fixed for the lifetime of the adapter.

That combination blocks the obvious use. The fragment that creates this adapter does so in a background task with `new MessagingAdapter(arg0[0], null)` and later hands it a model through `setModel`. The sender loadable is probably only known once the conversation has been loaded. There is no call that can supply it at that point, so every sender row is bound with a null loadable for as long as the adapter exists.

Adding a public setter on its own would not help. Only rows inflated afterwards would see the new value, while rows already created and then recycled would keep the old image. The view types are stable, so a sender row is recycled into another sender row and never goes back through `bind`. Whatever I add has to reach reused holders too, and the only code that runs for them is `loadView`.

My plan has two parts. First, a public `setSenderLoadable` stores the new loadable and calls `notifyDataSetChanged`, just as `setModel` does, so the list rebinds its visible rows. If the same instance is passed again it returns early and skips a pointless refresh. Second, `SenderViewHolder` records which loadable its avatar was last loaded from, in a field `loadedAvatar`. `bind` still loads the current `senderLoadable` as before, but it goes through a small `loadAvatar` helper that also updates that field. `loadView` gains a step for sender holders: `refreshAvatar(senderLoadable)` reloads the image only when the adapter's loadable is not the one the holder last loaded.

I considered moving the avatar load entirely into `loadView`, so it runs on every `getView` call. That is simpler, but it would start an image load for every sender row on every scroll step even though the image almost never changes. The existing comment in `getView` makes a point of doing styling once and only per-message content per call, and the avatar fits the "once" side unless the loadable changes. Comparing by reference keeps the common path to a single comparison. The cost is that a different loadable instance for the same image triggers a reload. That is correct, just not minimal, and it is acceptable here.

I put the avatar step in `loadView` before the `try`, inside the branch where holder and message are both non-null. Placed there, a `JSONException` from `getText` or `getSendDate` cannot skip the avatar update. The update does not depend on the message at all, so there is no reason to tie it to the message parse succeeding. `loadView` is only reached when the item is a `Message`, which is the same condition under which the row shows content at all.

The initial behaviour stays the same. A freshly inflated sender row still calls `avatar.load` with whatever `senderLoadable` holds, including null, because `bind` still calls the load unconditionally. After that, `loadedAvatar` equals `senderLoadable`, so the `loadView` that immediately follows does nothing for the avatar. Receiver rows never enter the new branch because of the `instanceof SenderViewHolder` check, and their padding and background remain as before. The constructor signature and `setModel` remain as they are, so the fragment's current calls compile and behave the same.

Here is an example. The adapter is built with null, a model with two received messages is set, and both sender rows are inflated with `avatar.load(null)` and `loadedAvatar` null. Under the present code, there is no way to provide a picture, and scrolling away and back just reuses those holders. Under the new code, calling `setSenderLoadable(image)` refreshes the list. Each visible sender row goes through `getView`, reuses its holder, and in `loadView` finds `image != null`, so it calls `avatar.load(image)` and records it. A later recycle of either row finds `loadedAvatar == image` and skips the load. Calling `setSenderLoadable(image)` a second time returns before `notifyDataSetChanged`.

Three comments become wrong and need mending. The first is the `getView` note that says only per-message content is set on each call. The second is the `SenderViewHolder.bind` note that says the avatar is loaded once per inflated row. The third concerns the `senderLoadable` field, which now deserves a comment that it may start null and be replaced later.

A test should pin down four things. A recycled sender holder reloads its avatar after the loadable is replaced. It does not reload when the loadable is unchanged. Receiver holders are never touched by the new step. Setting the identical loadable twice triggers only one data-set change notification. It is also worth checking that a row whose message throws `JSONException` still gets its avatar updated while its text is cleared to empty strings, as today.

@@ -53,6 +53,10 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Image shown beside sender messages. It may be null at construction and supplied later
+     * through setSenderLoadable, after which sender rows, recycled ones included, reload it.
+     */
     private ILoadable senderLoadable;
 
     public MessagingAdapter(Context context, ILoadable senderLoadable) {
@@ -63,6 +67,18 @@
 
     public void setModel(MessagingModel model) {
         this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image shown beside sender messages and refreshes the list so that rows already
+     * created switch to it. Passing the loadable that is already set does nothing.
+     */
+    public void setSenderLoadable(ILoadable senderLoadable) {
+        if (this.senderLoadable == senderLoadable) {
+            return;
+        }
+        this.senderLoadable = senderLoadable;
         notifyDataSetChanged();
     }
 
@@ -112,7 +128,8 @@
         Object item = getItem(position);
         if (item instanceof Message) {
             // Styling happened once in bind, so on every call, reused rows included, only the
-            // per-message content is set here.
+            // per-message content is set here, plus the avatar of sender rows when the sender
+            // loadable has been replaced since the row last loaded it.
             loadView(holder, (Message)item, position);
         }
 
@@ -121,6 +138,10 @@
 
     private void loadView(MessageViewHolder holder, Message message, int position) {
         if (holder != null && message != null) {
+            if (holder instanceof SenderViewHolder) {
+                ((SenderViewHolder)holder).refreshAvatar(senderLoadable);
+            }
+
             try {
                 holder.messageText.setText(message.getText());
                 holder.messageText.setTextIsSelectable(true);
@@ -199,6 +220,12 @@
 
         RoundedLoadableImageView avatar;
 
+        /**
+         * The loadable the avatar was last loaded from, so a recycled row reloads its image only
+         * when the adapter's sender loadable has changed since.
+         */
+        ILoadable loadedAvatar;
+
         SenderViewHolder() {
             super(SENDER);
         }
@@ -208,13 +235,24 @@
             super.bind(convertView);
 
             // Sender bubbles get the grey background and the larger padding on the left. The
-            // avatar is loaded once per inflated row, so every sender row shows the image from the
-            // same senderLoadable.
+            // avatar is loaded from the current senderLoadable when the row is inflated, and
+            // loadView reloads it whenever that loadable has been replaced.
             messageText.setBackgroundResource(com.pelnenix.bearing.R.drawable.grey);
             messageText.setPadding(large, small, small, small);
 
             avatar = (RoundedLoadableImageView)convertView.findViewById(R.id.sender_thumbnail);
-            avatar.load(senderLoadable);
+            loadAvatar(senderLoadable);
+        }
+
+        void refreshAvatar(ILoadable loadable) {
+            if (loadable != loadedAvatar) {
+                loadAvatar(loadable);
+            }
+        }
+
+        private void loadAvatar(ILoadable loadable) {
+            avatar.load(loadable);
+            loadedAvatar = loadable;
         }
     }
 
